Updating an agent can never clear its IVR language, IVR user name or skill. When the new agent has no value for one of these, the generated UPDATE leaves the old value in the database. This is right for partial updates, but it is wrong when the value really went away. Callers need an opt-in way to write SQL NULL for such fields. Today's behaviour must stay the default.

Today `createUpdateForAgent` always sets `isLoggedIn`. It then passes `ivrLanguage`, `ivrUserName` and `skill` through `updateField`. That helper returns without writing anything when `StringUtils.isEmpty` holds for the value, so null and "" both leave the column alone. The javadoc says so on purpose: a missing value means "no change", never "clear". The state database therefore has no way to follow an agent whose IVR data or skill has been dropped. Once a column is filled, this helper can only overwrite it with another non-empty value.

I want to keep the present meaning as the default. `DatabaseUpdater` probably depends on it when it diffs an agent from the database against a freshly converted one. `convertToAgent` always sets IVR data to null, so clearing there by default would wipe IVR columns on every sync. So I keep the two-argument `createUpdateForAgent` and have it delegate to a new three-argument form with a `clearEmptyFields` flag. The flag is false in the two-argument form. The other route the code suggests is a separate "clear" statement builder. That would duplicate the null, id and equality guards and make callers build two statements for one agent, so a flag on the same builder is simpler.

When clearing is on, I only want to write NULL where there is something to clear. `updateField` therefore gets the old value as well. If the new value is empty, the flag is set and the old value is not empty, it appends ",field = null ". If both are empty, it still appends nothing, which avoids pointless assignments. Non-empty new values are still quoted and escaped through `escapeSqlString` as before. The NULL part ends with a space like the others, so the existing comment about WHERE staying a separate token remains true. The early returns for a null agent, differing login ids and equal agents run before any field is looked at, so they behave the same with either flag value.

Example: loginId 42, logged in, old ivrLanguage "en", new ivrLanguage null, other fields empty on both. The two-argument call, now and after the change, gives "UPDATE Agent SET isLoggedIn = true WHERE loginId = 42". The three-argument call with true gives "UPDATE Agent SET isLoggedIn = true ,ivrLanguage = null WHERE loginId = 42". If the new skill is "s1", it is written as ",skill = 's1' " whatever the flag is.

Tests should pin down four things. First, the two-argument form produces exactly the same strings as today. Second, with the flag set, an empty new value over a non-empty old value yields "= null" without quotes. Third, empty over empty yields no assignment. Fourth, a value containing a quote is still doubled. The javadoc has to change so that "not cleared" is described as the default rather than the only behaviour.

@@ -130,6 +130,15 @@
      * ivrUserName or skill leaves that column as it is; it is not cleared.
      */
     public String createUpdateForAgent(AgentEntity oldAgentEntity, AgentEntity newAgentEntity) {
+        return createUpdateForAgent(oldAgentEntity, newAgentEntity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when clearEmptyFields is true a null or empty
+     * ivrLanguage, ivrUserName or skill on the new agent is written as SQL NULL if the old agent
+     * had a non-empty value there. Fields empty on both agents are left out.
+     */
+    public String createUpdateForAgent(AgentEntity oldAgentEntity, AgentEntity newAgentEntity, boolean clearEmptyFields) {
         if (oldAgentEntity == null || newAgentEntity == null) {
             logger.warn("createUpdateForAgent: oldAgentEntity or newAgentEntity is null!");
             return null;
@@ -143,9 +152,9 @@
 
         StringBuilder updateBuilder = new StringBuilder();
         updateBuilder.append(String.format("UPDATE Agent SET isLoggedIn = %b ", newAgentEntity.getIsLoggedIn()));
-        updateField(updateBuilder, "ivrLanguage", newAgentEntity.getIvrLanguage());
-        updateField(updateBuilder, "ivrUserName", newAgentEntity.getIvrUserName());
-        updateField(updateBuilder, "skill", newAgentEntity.getSkill());
+        updateField(updateBuilder, "ivrLanguage", oldAgentEntity.getIvrLanguage(), newAgentEntity.getIvrLanguage(), clearEmptyFields);
+        updateField(updateBuilder, "ivrUserName", oldAgentEntity.getIvrUserName(), newAgentEntity.getIvrUserName(), clearEmptyFields);
+        updateField(updateBuilder, "skill", oldAgentEntity.getSkill(), newAgentEntity.getSkill(), clearEmptyFields);
         // Each field part ends in a space, so WHERE stays a separate token. For example: "UPDATE
         // Agent SET isLoggedIn = true ,skill = 's1' WHERE loginId = 42".
         updateBuilder.append(String.format("WHERE loginId = %s", newAgentEntity.getLoginId()));
@@ -153,9 +162,15 @@
         return updateBuilder.toString();
     }
 
-    private void updateField(StringBuilder stringBuilder, String fieldName, String fieldValue) {
+    private void updateField(StringBuilder stringBuilder, String fieldName, String oldValue, String fieldValue, boolean clearEmptyFields) {
         // Null and "" both count as empty here.
-        if (StringUtils.isEmpty(fieldValue)) return;
+        if (StringUtils.isEmpty(fieldValue)) {
+            // Only clear a column that actually holds something.
+            if (clearEmptyFields && !StringUtils.isEmpty(oldValue)) {
+                stringBuilder.append(String.format(",%s = null ", fieldName));
+            }
+            return;
+        }
         stringBuilder.append(String.format(",%s = '%s' ", fieldName, escapeSqlString(fieldValue)));
     }
 
